The help screen fetches its two lists of notes strictly one after the other: the type 2 request only starts from the type 1 request's success or failure callback. The loading dialog therefore stays up for two full round trips. If the type 1 success handler throws while reading a response, the type 2 request is never issued and the dialog never closes. Both lists should be requested at the same time, and the dialog should close once both requests have finished, whichever one ends last. The grid, the help_text row and the error toasts should behave as they do now.

Today loadData issues the note_type 1 request. Its onFailure shows a toast and then calls getNoteTypeTwo. Its onSuccess fills list1, wires up the grid, and calls getNoteTypeTwo at the end. Only the note_type 2 callbacks and onDestroy dismiss notext. The two requests go to the same endpoint and do not depend on each other's data, yet the second waits for the first to finish. The user looks at the loading dialog for the sum of both latencies rather than the longer of the two. The chaining also means any exception inside the first onSuccess, such as a NullPointerException from jso.getString("note_type").equals("1") on an entry without that field, skips the getNoteTypeTwo call. In that case notext is never dismissed.

The cause is structural. The dialog's lifetime is tied to one specific request rather than to the set of outstanding requests. The chaining exists only so that the second callback is guaranteed to run last. Once the dismissal no longer relies on ordering, the chaining has no purpose.

My approach is to have loadData set a small counter, pendingRequests, to 2 and then fire both requests back to back. The old loadData body becomes a private getNoteTypeOne. getNoteTypeTwo keeps its name and its protected visibility, since nothing is gained by changing them. Each callback, success or failure, calls one onRequestFinished helper. That helper decrements the counter and dismisses the dialog when it reaches zero, keeping the existing isFinishing()==false&&notext!=null guard. The guard in onDestroy stays as it is, so its "same guard as the callbacks" comment remains true.

I considered keeping the chain and dismissing the dialog from both ends, but that still serialises the requests, which is the real cost. I also considered a single request without the note_type parameter, filtered locally into both lists. That would change what is sent to the server, and I do not want to rely on how the endpoint treats a missing note_type. Two parallel requests with a shared completion count change nothing on the wire.

The counter is a plain int without synchronisation. The handlers are AsyncHttpResponseHandler instances created on the main thread, and that library probably delivers callbacks through a handler on the creating looper. Both decrements then happen on the UI thread, which also owns the dialog. This assumption still has to be checked against the helper's client setup, but it is the same assumption the present code already makes when it touches views and list2 from these callbacks.

Each callback now calls onRequestFinished first, before it parses anything. The type 2 callbacks already dismissed the dialog before parsing, so a crash during parsing could not leave the dialog up. I extend that property to type 1 as well. Because the counter is decremented before the grid is built, an exception in the type 1 parse no longer blocks anything: the type 2 request is already in flight and will bring the counter to zero. For the type 1 failure path I also put the count-down before the toast, matching the order the type 2 failure path already used.

With both success handlers rewritten, their parsing code is nearly identical. Each parses the body, reads data as a string and parses it again as an array, checks status "1" and a non-empty array, and keeps only entries whose note_type matches. I fold this into one helper, parseNotes(result, noteType, target). It returns true exactly when jo is non-null, its status is "1", and ja is non-null with size greater than zero. In that case it appends the matching entries to target.

That return value lines up with both callers. For type 1, the old code built the adapter inside exactly that condition, even when no entry matched "1". That was possible because the filter ran after the size check, and the helper preserves it by returning true regardless of how many entries matched. For type 2, the old code's else branch showed the toast whenever that same condition failed, so the caller becomes if (!parseNotes(result, "2", list2)) around the existing toast. The StringUtil.isBlank guard stays in each caller, so a blank body still produces no toast for type 2, and the comment saying so stays accurate.

A few edge cases need care. If both requests fail, two toasts appear, just as today, because each onFailure still shows its own. If the activity is finishing when the last callback arrives, the guard skips the dismissal, as it did before. The counter can only reach zero once, because exactly two requests are issued and each handler ends in exactly one callback. I still compare with <= 0 so that a stray extra call that takes it past zero still dismisses the dialog. The order of completion no longer matters for list2: help_text reads list2.size() at tap time, so the row starts working as soon as the type 2 response arrives, even if the grid is still empty.

The grid code itself does not change apart from losing one level of nesting, because the status and size checks now live in parseNotes. It still looks up R.id.help_gridview, creates a HelpAdapter over list1, and reads list1.get(position) for note_type and id on tap. loadData is still called after setContentView, so findViewById in the callback finds the view. That also still holds for the help_text lookup done in setView, which runs right after loadData and before any callback can be delivered.

Several comments become false and need mending. The class comment says the requests run one after the other and that the dialog closes when the second completes. The onCreate comment says the dialog is dismissed only by the note_type 2 callbacks. The help_text comment refers to "the second response", which no longer identifies anything once completion order is arbitrary. The old type 1 comments about the double parse and the note_type filter move into parseNotes and are worded generically.

Take a first example: a type 1 body of {"status":"1","data":"[...]"} holding two entries with note_type "1", and a type 2 request that fails on the network. Today the first response fills a two-cell grid, then the second request starts, fails, dismisses the dialog and shows "获取问题失败". With the new code both requests start together and pendingRequests begins at 2. Whichever callback arrives first takes it to 1. The second takes it to 0 and dismisses the dialog. The grid ends up with the same two cells and the same toast appears.

A second example is a type 2 body with status "0". Today jo is non-null but the status check fails, so the else branch toasts after the dialog is dismissed. Now parseNotes returns false without touching list2, and the same toast appears, while the dialog closes only once type 1 has also finished. A test should pin down that the dialog is dismissed only after both callbacks have run, in either order. It should also check that it is dismissed once a type 1 success handler throws and the type 2 request completes, that a blank type 2 body yields no toast, and that the grid receives an adapter exactly when status is "1" and data is a non-empty array.

@@ -1,10 +1,9 @@
 /*
  * Builds a help screen from two lists of help notes, both fetched from the same endpoint with
- * note_type 1 and 2. The two requests run one after the other, because the second is started from
- * the first one's success or failure callback. Type 1 notes fill a grid, and tapping a cell opens
- * HelpQuestionActivity with that note's note_type and id. Type 2 notes go to list2, whose first
- * entry is opened by the help_text row. The loading dialog shown in onCreate is dismissed only
- * when the second request completes.
+ * note_type 1 and 2. Both requests are issued together and run independently of each other. Type
+ * 1 notes fill a grid, and tapping a cell opens HelpQuestionActivity with that note's note_type and
+ * id. Type 2 notes go to list2, whose first entry is opened by the help_text row. The loading
+ * dialog shown in onCreate is dismissed once both requests have completed, whichever ends last.
  */
 package com.zenvedex.activity;
 
@@ -63,6 +62,10 @@
 	 */
 	private float reduce;
 	private DialogNoTextActivity notext=null;
+	/**
+	 * Note requests still in flight. The loading dialog is dismissed when this reaches zero.
+	 */
+	private int pendingRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,72 +76,60 @@
 		if(notext==null){
 			notext=new DialogNoTextActivity(this);
 		}
-		// Dismissed only by the note_type 2 callbacks. That request is issued from the first
-		// request's onSuccess or onFailure.
+		// Dismissed once both note requests have completed, whichever finishes last.
 		notext.show();
 		list1 = new ArrayList<JSONObject>();
 		list2 = new ArrayList<JSONObject>();
 		// Called after setContentView, so the views the callback looks up already exist. A tap on
-		// help_text before the second response arrives does nothing, because list2 is still empty.
+		// help_text before the type 2 response arrives does nothing, because list2 is still empty.
 		loadData();
 		setView();
 	}
 	private void loadData() {
+		// Both requests start at once. Each callback counts itself down through onRequestFinished.
+		pendingRequests = 2;
+		getNoteTypeOne();
+		getNoteTypeTwo();
+	}
+	/**
+	 * Loads the type 1 notes into list1 and sets up the grid when the response holds any.
+	 */
+	private void getNoteTypeOne() {
 		RequestParams params = new RequestParams();
 		params.put("note_type", "1");
 		ZenveDexHelper.get("Servicepersonnel/driverhelptype", params,new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onFailure(Throwable error, String errorMsg) {
+						onRequestFinished();
 						Toast.makeText(HelpActivity.this, "获取问题失败", Toast.LENGTH_SHORT).show();
-						getNoteTypeTwo();
 					}
 					@Override
 					public void onSuccess(String result) {
 						
-						JSONObject jo = null;
-						JSONArray ja = null;
+						// Counted down before parsing, so a bad entry cannot leave the dialog up.
+						onRequestFinished();
 						if (!StringUtil.isBlank(result)) {
-							try {
-								jo = JSON.parseObject(result);
-								// The data field is read as a string and parsed again as an array.
-								// A failure leaves ja null and skips the grid.
-								ja = JSON.parseArray(jo.getString("data"));
-							} catch (Exception e) {
-							}
-							if (jo != null && "1".equals(jo.getString("status"))) {
-								if (ja != null && ja.size() > 0) {
-									for (int i = 0; i < ja.size(); i++) {
-										JSONObject jso = ja.getJSONObject(i);
-										// Only entries whose note_type is "1" are kept, whatever
-										// else the response contains.
-										if(jso.getString("note_type").equals("1")){
-											list1.add(jso);
-										}
+							if (parseNotes(result, "1", list1)) {
+								// The grid gets an adapter only when at least one entry
+								// arrived. Otherwise it stays without one.
+								gridView = (HelpGridview) findViewById(R.id.help_gridview);
+								HelpAdapter grid = new HelpAdapter();
+								gridView.setAdapter(grid);
+								grid.notifyDataSetChanged();
+								gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+										Intent intent = new Intent(HelpActivity.this,HelpQuestionActivity.class);
+										Bundle bundle = new Bundle();
+										bundle.putString("note_type",list1.get(position).getString("note_type"));
+										bundle.putString("id", list1.get(position).getString("id"));
+										intent.putExtras(bundle);
+										startActivity(intent);
 									}
-									// The grid gets an adapter only when at least one entry
-									// arrived. Otherwise it stays without one.
-									gridView = (HelpGridview) findViewById(R.id.help_gridview);
-									HelpAdapter grid = new HelpAdapter();
-									gridView.setAdapter(grid);  
-									grid.notifyDataSetChanged();  
-									gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-											Intent intent = new Intent(HelpActivity.this,HelpQuestionActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("note_type",list1.get(position).getString("note_type"));
-											bundle.putString("id", list1.get(position).getString("id"));
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
-								}
+								});
 							}
 						}
-						// Runs whatever the first response held, which keeps the path that
-						// dismisses the dialog reachable.
-						getNoteTypeTwo();
 						super.onSuccess(result);
 					}
 			
@@ -152,35 +143,16 @@
 		ZenveDexHelper.get("Servicepersonnel/driverhelptype", params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String errorMsg) {
-						// The dialog is dismissed only while the activity is not finishing.
-						if(isFinishing()==false&&notext!=null){
-							notext.dismiss();
-						}
+						onRequestFinished();
 						Toast.makeText(HelpActivity.this, "获取问题失败", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(String result) {
-						if(isFinishing()==false&&notext!=null){
-							notext.dismiss();
-						}
-						JSONObject jo = null;
-						JSONArray ja = null;
+						onRequestFinished();
 						if (!StringUtil.isBlank(result)) {
-							try {
-								jo = JSON.parseObject(result);
-								ja = JSON.parseArray(jo.getString("data"));
-							} catch (Exception e) {
-							}
 							// The toast appears on a bad status and also on a successful but empty
 							// list.
-							if (jo != null && "1".equals(jo.getString("status")) && ja != null && ja.size() > 0) {
-								for (int i = 0; i < ja.size(); i++) {
-									JSONObject jso = ja.getJSONObject(i);
-									if(jso.getString("note_type").equals("2")){
-										list2.add(jso);
-									}
-								}
-							} else {
+							if (!parseNotes(result, "2", list2)) {
 								// A blank body skips this toast, so no message is shown in that
 								// case.
 								Toast.makeText(HelpActivity.this, "获取问题失败", Toast.LENGTH_SHORT).show();
@@ -190,6 +162,45 @@
 					}
 			
 		});
+	}
+	/**
+	 * Counts down one finished note request. The loading dialog is dismissed when none remain,
+	 * and only while the activity is not finishing.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if(pendingRequests<=0&&isFinishing()==false&&notext!=null){
+			notext.dismiss();
+		}
+	}
+	/**
+	 * Parses a driverhelptype response body. When its status is "1" and its data field holds a
+	 * non-empty array, the entries whose note_type equals noteType are appended to target and true
+	 * is returned, even if none of them matched. Otherwise target is left untouched and false is
+	 * returned.
+	 */
+	private boolean parseNotes(String result, String noteType, List<JSONObject> target) {
+		JSONObject jo = null;
+		JSONArray ja = null;
+		try {
+			jo = JSON.parseObject(result);
+			// The data field is read as a string and parsed again as an array. A failure leaves
+			// ja null.
+			ja = JSON.parseArray(jo.getString("data"));
+		} catch (Exception e) {
+		}
+		if (jo == null || !"1".equals(jo.getString("status")) || ja == null || ja.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jso = ja.getJSONObject(i);
+			// Only entries of the requested note_type are kept, whatever else the response
+			// contains.
+			if(jso.getString("note_type").equals(noteType)){
+				target.add(jso);
+			}
+		}
+		return true;
 	}
 	private void setView() {
 		AndroidUtil.initHead(HelpActivity.this, "帮助");
